The brewing tests only check what getOutput returns. They never check the other brewing-registry queries a brewing stand relies on: whether honeycomb is accepted as an ingredient, whether a recipe exists for the pair, and whether the query leaves the stacks untouched. The tests should cover these so a recipe cannot half-work.

Today the positive brewing test builds a glass bottle stack and a honeycomb stack inline and passes them to BrewingRecipeRegistry.getOutput. It then only compares the output's item with ELVENALCOHOL. The negative test loops over three pairs and asserts that getOutput is empty for each. Nothing checks isValidIngredient, isValidInput or hasOutput, even though a brewing stand probably asks those before it lets honeycomb into the ingredient slot or starts brewing. A recipe could give the right getOutput result and still never be usable in a stand if its input or ingredient matching disagreed with these queries. The test also never checks the output's count, or that asking for the output leaves the input and ingredient stacks alone.

I keep the new checks inside the two existing brewing tests instead of adding a third test. The positive and negative cases already hold exactly the stacks I need, and the negative loop's pair text is a good failure message for the new assertions too. In the positive test I keep the input and ingredient in locals so I can check their counts afterwards. I assert isValidInput on the bottle, isValidIngredient on the honeycomb and hasOutput on the pair. After getOutput I assert that the output count is 1 and that both source stacks still hold 1.

In the negative loop I build each pair's stacks once. I keep the getOutput emptiness check with its message and add assertFalse on hasOutput with the same message. Ramen is not a vanilla brewing ingredient, so I also assert that it is not a valid ingredient on its own. The pair with honeycomb as the input and the glass bottle as the ingredient matters here. Honeycomb is a valid ingredient, yet hasOutput must still be false when it sits in the input slot. assertFalse needs a new static import.

For example, for the pair glass bottle and honeycomb, the test currently passes as soon as the output's item is ELVENALCOHOL. With the new checks it also requires a count of 1, hasOutput true, and both stacks still at count 1. For the pair ramen and honeycomb, the test currently needs only an empty output. Now it also needs hasOutput to be false.

@@ -7,6 +7,7 @@
 package net.mcreator.lencedarypack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,19 +80,33 @@
 	@Test
 	void brewingTurnsAGlassBottleWithHoneycombIntoElvenAlcohol() {
 		// Items.f_42590_ is the input and Items.f_42784_ the ingredient, and the output's item
-		// must be ELVENALCOHOL.
-		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42784_));
+		// must be ELVENALCOHOL. The registry must accept both stacks and report the pair as brewable,
+		// and asking for the output must leave both stacks at a count of 1.
+		ItemStack input = new ItemStack(Items.f_42590_);
+		ItemStack ingredient = new ItemStack(Items.f_42784_);
+		assertTrue(BrewingRecipeRegistry.isValidInput(input));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(ingredient));
+		assertTrue(BrewingRecipeRegistry.hasOutput(input, ingredient));
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
 		assertSame(LencedaryPackModItems.ELVENALCOHOL.get(), output.m_41720_());
+		assertEquals(1, output.getCount());
+		assertEquals(1, input.getCount());
+		assertEquals(1, ingredient.getCount());
 	}
 
 	@Test
 	void brewingGivesNothingForAnyOtherPair() {
 		Item ramen = LencedaryPackModItems.RAMEN.get();
 		// Replacing either stack with ramen, or swapping input and ingredient, must give an empty
-		// output, so the recipe checks both items and their positions. The pair's text is the
-		// failure message.
-		for (List<Item> pair : List.of(List.of(ramen, Items.f_42784_), List.of(Items.f_42590_, ramen), List.of(Items.f_42784_, Items.f_42590_)))
-			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(pair.get(0)), new ItemStack(pair.get(1))).isEmpty(), pair.toString());
+		// output and no hasOutput, so the recipe checks both items and their positions. The pair's
+		// text is the failure message. Ramen is never a valid ingredient on its own.
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ramen)));
+		for (List<Item> pair : List.of(List.of(ramen, Items.f_42784_), List.of(Items.f_42590_, ramen), List.of(Items.f_42784_, Items.f_42590_))) {
+			ItemStack input = new ItemStack(pair.get(0));
+			ItemStack ingredient = new ItemStack(pair.get(1));
+			assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).isEmpty(), pair.toString());
+			assertFalse(BrewingRecipeRegistry.hasOutput(input, ingredient), pair.toString());
+		}
 	}
 
 	@Test
